The neighbourhood detail page can list every comment twice. If two detail results arrive without a fresh load starting between them, for example after two quick reloads, the second result is added below the first. If the second result has no comments, the old rows stay next to the empty view.

The page should always show exactly the comments of the latest result it received. Comments already on screen should also stay there while a reload is running, instead of vanishing before the answer arrives. Readers otherwise see a thread that does not exist.

The comment rows live in `list`, and two separate steps maintain it today. `loadingDetail` empties the list and notifies the adapter before it sends a request, and `bindDiscussData` appends rows when a result arrives. The comment in `loadingDetail` states this dependency openly: it clears "because bindDiscussData only appends". That is correct only if exactly one result is delivered for each clear, and nothing in these lines guarantees that.

The simplest failure is two overlapping loads. `refreshData` calls `loadingDetail` each time it runs, and no check there asks whether an earlier request is still open. Both clears can therefore happen before either result arrives, and then both results are appended. `neighbourhoodDetailLD` offers a second route, because LiveData hands its last value to a new observer once that observer becomes active. If the view model outlives a recreated activity, which it probably does on rotation, the new activity receives the retained detail first and then the result of its own request, with no clear between them.

Take a topic with comment A, replies a1 and a2, and comment B. One result gives the rows A, a1, a2, B. With two overlapping loads, the present lines clear twice and then append twice, so the page shows A, a1, a2, B, A, a1, a2, B, which is eight rows instead of four. With the new lines, the second delivery empties the list before filling it, so the page ends with four rows however many results arrive.

The branch without comments has the same weakness. Suppose the first of two overlapping results holds those four rows and the second holds none. The observer then only makes `emptyDiscussView` visible and never touches `list`, so the four old rows stay in the list beside the empty view. The present code depends on the clear in `loadingDetail` here as well, and that clear ran before the first result came in.

I want the code that receives a result to own the replacement. `bindDiscussData` will take the comment list even when it is null or empty, clear `list` first, and then either show the empty view, notify the adapter and return, or hide the empty view and fill the rows. The observer shrinks to binding the header and passing `it.commentList` on. The early return needs its own `notifyDataSetChanged`, because the adapter must learn about the emptied list on that path too.

Blocking a second load while one is running would be the other obvious route, but it would not cover the value LiveData redelivers, and it would drop a reload requested right after a successful post. I could also keep the clear in `loadingDetail` and add another one in the binding. That would stop the duplicates, but it would still blank the comments for the length of every request, and a request that never produces a detail would leave them blank. Once each result replaces the rows, the early clear serves no purpose, so `loadingDetail` only sends the request. When the "id" extra is missing or not positive it still sends nothing, and the list is then never filled.

Keeping the rows during a reload has one consequence. Both row styles pass their entity to `editDiscuss`, so a user can now pick a reply target after `clearDiscuss` has run but before the new result arrives. I think that target should be kept, since it is a deliberate choice made after the reset. The comment in `refreshData` promises that a reload never keeps a target from the previous list, so it has to be reworded, and so does the comment in `initData` that says `loadingDetail` notifies the adapter. One limit remains: if two results arrive out of order, the one received last wins, even if it was requested first.

A test should deliver the four-row detail twice through `neighbourhoodDetailLD` and expect four rows in the order A, a1, a2, B. It should then deliver a detail whose comment list is empty, and another where it is null, and expect no rows and a visible `emptyDiscussView` each time. A further delivery with comments should hide that view again. Finally, calling `refreshData` without delivering a result should leave the existing rows in place.

@@ -131,8 +131,9 @@
             loadingGood()
         }
 
-        // The adapter must exist before loadingDetail calls notifyDataSetChanged on the lateinit
-        // field. Observers are registered before the request so its result is not missed.
+        // The adapter must exist before a detail result reaches bindDiscussData, which calls
+        // notifyDataSetChanged on the lateinit field. Observers are registered before the request
+        // so its result is not missed.
         initDiscussRV()
         remoteDataListener()
         loadingDetail()
@@ -152,10 +153,9 @@
 
     /**加载详情*/
     private fun loadingDetail() {
-        // Clears old comments before each request because bindDiscussData only appends. If the
-        // "id" extra is missing or not positive, no request is sent and the list stays empty.
-        list.clear()
-        discussAdapter.notifyDataSetChanged()
+        // The comments on screen stay until a result arrives, and bindDiscussData then replaces
+        // them. If the "id" extra is missing or not positive, no request is sent and the list is
+        // never filled.
         val topicId=intent.getIntExtra("id",0)
         if(topicId>0){
             val model = NeighbourDetailRequestModel()
@@ -200,14 +200,9 @@
     private fun remoteDataListener() {
         mViewModel.neighbourhoodDetailLD.observe(this@NeighbourhoodDetailActivity) {//详情数据
             bindHeadData(it,dataBinding)
-            // The header is always rebound. The comment list is filled only when the response has
-            // comments; otherwise the empty view is shown.
-            if(it.commentList!=null&&it.commentList.size>0){
-                dataBinding.emptyDiscussView.visibility=View.GONE
-                bindDiscussData(it.commentList)
-            }else{
-                dataBinding.emptyDiscussView.visibility=View.VISIBLE
-            }
+            // The header and the comments are both rebound on every delivery, also when the
+            // response has no comments.
+            bindDiscussData(it.commentList)
         }
 
         mViewModel.msgListener.observe(this@NeighbourhoodDetailActivity){//返回码为01时刷新
@@ -220,11 +215,21 @@
     }
 
     /**
+     * Replaces all rows with the given comments, so several results in a row never add up. A null
+     * or empty list leaves no rows and shows the empty view.
+     *
      * Each top-level comment is added, followed directly by its replies. For example, A with
      * replies a1 and a2, then B, becomes the rows A, a1, a2, B. Only the first top-level comment
      * gets isTop.
      */
-    private fun bindDiscussData(commentList: List<CommentListBean>) {
+    private fun bindDiscussData(commentList: List<CommentListBean>?) {
+        list.clear()
+        if(commentList==null||commentList.isEmpty()){
+            dataBinding.emptyDiscussView.visibility=View.VISIBLE
+            discussAdapter.notifyDataSetChanged()
+            return
+        }
+        dataBinding.emptyDiscussView.visibility=View.GONE
         //评论及其回复转换为列表项
         commentList.forEachIndexed { index, commentListBean ->
             val discussBean= DiscussBean()
@@ -350,8 +355,8 @@
     }
 
     override fun refreshData() {
-        // The reply state is cleared first, so a reload never keeps targeting a comment from the
-        // previous list.
+        // The reply state is cleared first, so a target chosen before the reload is dropped. The
+        // old rows can still be tapped until the result arrives, and a target chosen then is kept.
         clearDiscuss()
         loadingDetail()
     }
